The password rules popup on the sign-up screen does not reliably keep clear of the error message. Tapping Register with an invalid password while the popup is open shows the message, but the popup stays where it was and can cover it. In other sequences the popup can end up too low after the message has gone. The popup should make room whenever the invalid password message appears, including from Register. It should come back to its normal place under the password field once the message is gone, however often this repeats.

The header comment states the rule plainly: when the shared errorLayout appears, the popup is pushed down by the layout's height. The code only follows that rule in some places. The click handler that sets info_invalid_password makes errorLayout visible and returns, and nothing there touches the popup. If the password field still has focus after the tap, the popup is probably still on screen, and it stays at its old margin while the message takes up space.

The deeper cause is how the shift is stored. The topMargin is treated as a running total. One listener adds the measured error height to whatever margin is there, and the focus listener later subtracts lastMeasuredErrorLayoutHeight and sets it to 0. That only works if every addition is matched by exactly one subtraction, and several independent callbacks have to cooperate for that to hold.

A simple example shows the gap. Suppose the popup sits at a margin of 300 and errorLayout measures 48 px. When the click handler reports an invalid password today, the margin stays 300 although the message is visible. With the new lines, a placement runs 100 ms later, finds the layout visible and sets 300 plus 48, which is 348.

The same numbers show why the running total is fragile. If the listener that adds the height runs twice with no focus change in between, the margin goes from 300 to 348 to 396, while the field remembers only 48. The next focus change takes off 48 and leaves 348, with nothing left to account for the rest. I can't say how often focus really stays put between two such actions, but the arithmetic gives no protection when it does.

There is a second way to lose track. The focus listener removes the shift only if the popup's visibility is VISIBLE when its delayed block runs. Take the popup's first placement with an error showing: field y 400, arrow 24 and error height 60 give 484, and 60 is recorded. If something makes the popup INVISIBLE before the next focus change, which the register flow probably does before it starts a request, the subtraction is skipped. The popup then comes back at 484 when 424 is right.

So I want to stop adjusting the margin and assign it instead. The part that does not depend on the error is the field's top y plus the arrow size, and it is known at first placement. I keep it in popupBaseTopMargin, and placePasswordPopup sets topMargin to that base plus the current error height, or plus 0 when the layout is not visible. Calling it once or five times gives the same answer, so there is nothing to undo and lastMeasuredErrorLayoutHeight has no job left.

The obvious smaller fix would be to copy the existing addition into the click handler. I reject it because it makes the weak spot worse. With 48 px per tap, two taps in a row would put the popup at 396, and a later focus change would remove only 48. Guarding each copy with a check on the recorded height would help, but then every place that shows an error has to know the bookkeeping rules.

Another option is to ask the password field for its window position on every placement. That looks cleaner, but it carries a risk. If the error layout sits above the field in the layout file, the field itself moves down when the message appears, and adding the height again would count it twice. Which view sits above which still has to be checked in the layout. Keeping the base from the first placement preserves the present formula, so 400, 24 and 60 still give 484 on creation.

I also considered reacting to layout changes on errorLayout instead of waiting 100 ms. A view that goes to GONE is normally not laid out again by its parent, so such a listener could miss exactly the moment when the popup should move back up. The delay is already used in both the focus listener and the first placement, so I keep it and put the scheduled case in schedulePasswordPopupPlacement.

Timing needs one check, because popupBaseTopMargin is 0 until the first placement has run. showTooltipPopup posts its block with the same 100 ms delay on the main looper, so any placement requested after the popup exists runs after it. A request posted before the popup existed could fire in between and briefly set a margin based on 0. The popup is added invisible and only becomes VISIBLE after its real placement, so nobody sees that. If there is no popup at all, placePasswordPopup returns at once.

In the focus listener the placement now runs before the visibility is set, whatever the popup's visibility was. This closes the skipped subtraction from the 484 example: once the error is gone, the margin becomes 424 before the popup is shown. On losing focus while the message is still visible, the margin keeps the error height, where today it is stripped. The popup turns INVISIBLE in the same block, so that difference does not show, and the next gain of focus works the margin out again.

Both listeners that matter end up with very little code. The password field's listener still makes errorLayout visible and then asks for a placement, which replaces the nested visibility checks and the second lookup of the same view. The click handler asks for the same placement just before it returns. The new code also updates the margin of a hidden popup, which is harmless and means it is right when it appears.

The header and the field comment both describe the old undo scheme, so they have to change with the code. Nothing outside this class should notice. The onboarding and email verification screens only start this activity by class with a plain Intent, and the replaced field is private. The popup's own interface is used as before, through rootView and updateViews.

A test should pin down margins, not just visibility. With the password field focused and the popup placed, an invalid Register tap should raise the margin by exactly the measured error height after the delay, and a second tap should leave it there. Moving focus away and back should return it to the base value. One more case should create the popup while the error is visible, hide the popup, then hide the error and focus the field, expecting the field position plus the arrow size and nothing more.

@@ -3,9 +3,9 @@
  * checkbox, checks them on the device, then passes the email and password to RegistrationViewModel
  * and reacts to its Resource states. Typing a password drives a floating PasswordValidationPopup
  * placed in flPassPopupContainer. After a 100 ms delay it is pinned below the password field
- * through its topMargin. When the shared errorLayout appears, the popup is pushed down by the
- * layout's height. lastMeasuredErrorLayoutHeight remembers that height so a later focus change can
- * undo it. onCreate must set the content view before initializeViews and setControls, because
+ * through its topMargin. That position is kept in popupBaseTopMargin. While the shared errorLayout
+ * is visible, its height is added, and each placement works the margin out afresh from the two.
+ * onCreate must set the content view before initializeViews and setControls, because
  * every helper finds its views by id.
  */
 package com.synelio.selfschedule.ui.registration.views
@@ -54,12 +54,11 @@
      */
     private var passwordValidationPopup: PasswordValidationPopup? = null
     /**
-     * Holds the errorLayout height last added to the popup's topMargin, or 0 when no shift is
-     * applied. For example, an error layout of 48 px moves a margin of 300 to 348. The next
-     * password focus change subtracts 48 and resets this field, so the shift is never applied
-     * twice.
-     */
-    private var lastMeasuredErrorLayoutHeight = 0
+     * The popup's topMargin when no error is showing: the password field's top y in the window
+     * plus the arrow size. It is set when the popup is first placed and is 0 until then. The
+     * height of a visible errorLayout is never stored here, only added in placePasswordPopup.
+     */
+    private var popupBaseTopMargin = 0
 
     /**
      * Built lazily on first use, once the application context exists. ViewModelProvider keys the
@@ -197,19 +196,13 @@
                 }
             }
 
-            // The 100 ms delay lets focus and layout settle first. If the popup is visible, any
-            // error-layout shift is removed before the popup is shown or hidden. Otherwise the
-            // margin would keep growing.
+            // The 100 ms delay lets focus and layout settle first. The popup is placed again
+            // before it is shown or hidden, so it never reappears with an outdated margin.
             setOnFocusChangeListener { view, hasFocus ->
                 if (view.id == R.id.etPassword && passwordValidationPopup != null) {
                     Handler(Looper.getMainLooper()).postDelayed({
+                        placePasswordPopup()
                         passwordValidationPopup?.rootView?.apply {
-                            if (visibility == View.VISIBLE) {
-                                val params = layoutParams as FrameLayout.LayoutParams
-                                params.topMargin -= lastMeasuredErrorLayoutHeight
-                                lastMeasuredErrorLayoutHeight = 0
-                                layoutParams = params
-                            }
                             visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
                         }
                     }, 100)
@@ -235,23 +228,7 @@
                         val errorLayout = this@RegistrationActivity.findViewById<View>(R.id.errorLayout)
                         errorLayout.visibility = View.VISIBLE
 
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            passwordValidationPopup?.let {
-                                val popupView = it.rootView
-                                if (popupView.visibility == View.VISIBLE) {
-                                    val currentParams = popupView.layoutParams as FrameLayout.LayoutParams
-                                    var heightToSubtract = 0
-                                    // Checked again after the delay, since the layout might have
-                                    // been hidden in the meantime.
-                                    if (this@RegistrationActivity.findViewById<View>(R.id.errorLayout).visibility == View.VISIBLE) {
-                                        heightToSubtract = this@RegistrationActivity.findViewById<View>(R.id.errorLayout).measuredHeight
-                                        lastMeasuredErrorLayoutHeight = heightToSubtract
-                                    }
-                                    currentParams.topMargin += heightToSubtract
-                                    popupView.layoutParams = currentParams
-                                }
-                            }
-                        }, 100)
+                        schedulePasswordPopupPlacement()
                     }
                 }
                 false
@@ -273,6 +250,10 @@
 
                 val errorLayout = findViewById<View>(R.id.errorLayout)
                 errorLayout.visibility = View.VISIBLE
+
+                // A tap on Register can leave focus in the password field, so the popup may still
+                // be on screen and has to make room for the message.
+                schedulePasswordPopupPlacement()
                 return@setOnClickListener
             }
 
@@ -378,24 +359,38 @@
             val location = IntArray(2)
             anchorView.getLocationInWindow(location)
 
-            var errorLayoutHeight = 0
-            if (findViewById<View>(R.id.errorLayout).visibility == View.VISIBLE) {
-                errorLayoutHeight = findViewById<View>(R.id.errorLayout).measuredHeight
-                // Recording the height lets the focus listener later take it back out of the
-                // margin.
-                lastMeasuredErrorLayoutHeight = errorLayoutHeight
-            }
-
             val spaceForArrow = resources.getDimension(R.dimen.password_popup_arrow_size).toInt()
-            val topPadding = location[1] + spaceForArrow + errorLayoutHeight
-
-            val params = popupView.layoutParams as FrameLayout.LayoutParams
-            params.topMargin = topPadding
-            popupView.layoutParams = params
+            popupBaseTopMargin = location[1] + spaceForArrow
+
+            placePasswordPopup()
             popupView.visibility = View.VISIBLE
 
             passwordValidationPopup?.updateViews(isMinimumLength, hasMinimumMayus, hasNumeric)
         }, 100)
+    }
+
+    /**
+     * Place the popup again after errorLayout has changed. The 100 ms delay gives the layout time
+     * to be measured first.
+     */
+    private fun schedulePasswordPopupPlacement() {
+        Handler(Looper.getMainLooper()).postDelayed({ placePasswordPopup() }, 100)
+    }
+
+    /**
+     * Set the popup's topMargin from popupBaseTopMargin and the current state of errorLayout.
+     * For example, a base of 300 and a visible error of 48 px give 348, and 300 again once the
+     * error is gone. The margin is assigned, never adjusted in steps, so repeated calls are safe.
+     * Does nothing while there is no popup.
+     */
+    private fun placePasswordPopup() {
+        val popupView = passwordValidationPopup?.rootView ?: return
+        val errorLayout = findViewById<View>(R.id.errorLayout)
+        val errorLayoutHeight = if (errorLayout.visibility == View.VISIBLE) errorLayout.measuredHeight else 0
+
+        val params = popupView.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = popupBaseTopMargin + errorLayoutHeight
+        popupView.layoutParams = params
     }
 
     /**
